The test for the tectonic height file only covers a stale floor (`min_y`) and a file that is kept. Two other cases are untested: only the ceiling (`max_y`) going stale, and the file having been deleted since the first load. Either could silently leave the server with wrong vertical bounds, so both should be pinned down.

The existing test reads the tectonic height file written by the first load and checks that it holds `"min_y": -592` and `"max_y": 576`. It then edits `mod_enabled` and confirms that `container.loadConfigs()` leaves that edit alone. Last, it replaces `"min_y": -592` with `"min_y": -64` and confirms the file comes back equal to `written`. That proves a stale floor triggers a rewrite. It says nothing about the ceiling. If the bounds comparison only looked at the minimum, or compared the two values in a way that let a wrong maximum through, this test would still pass. A pack that lowered the ceiling back to vanilla would then keep a height file that clips the stacked world from above.

The other gap is a file that is gone. The first load writes it into an empty game folder, so the write-when-missing path is exercised once, inside `@BeforeAll`. Nothing checks that a later config load recreates it after someone deletes it. A later load is the normal way a user would reset it, and the code probably treats a missing file the same way it did at first start.

For the ceiling, I extend the existing test rather than writing a separate one. It already has `written` and `edited` in hand, and the sequence "kept when matching, rewritten when stale" reads naturally as one story. I write `edited` with `"max_y": 576` replaced by `"max_y": 320`, keeping the correct floor. Today's lines never produce that file. Under the new case, `loadConfigs()` must turn it back into exactly `written`, which also drops the `mod_enabled: false` edit just as the min case does. The next step of the test overwrites the file with `edited` anyway, so no cleanup is needed between the two.

For the missing file, I add a separate test method because it starts from a different state. It reads the current file as the expected content, deletes it, and calls `container.loadConfigs()`. It then asserts that the file exists and equals what was there before. To show the recreated file is not itself treated as stale, it loads once more and checks the content is unchanged. Both tests share the static `gameDir`, and JUnit's method order is not something I want to depend on. So each test must leave the file equal to the freshly written content. The existing test already ends that way, and the new one does too because the file is regenerated.

No production behaviour changes. These are only additional checks against the same `loadConfigs()` entry point. One thing still needs confirming when the tests run: that the mod writes a missing height file on a repeat load and not only on first start. The first-start path working into an empty folder suggests it probably does.

@@ -66,8 +66,29 @@
         container.loadConfigs();
         assertEquals(edited, Files.readString(tectonic));
 
+        // A ceiling gone stale counts as stale bounds even when the floor still matches.
+        Files.writeString(tectonic, edited.replace("\"max_y\": 576", "\"max_y\": 320"));
+        container.loadConfigs();
+        assertEquals(written, Files.readString(tectonic));
+
         Files.writeString(tectonic, edited.replace("\"min_y\": -592", "\"min_y\": -64"));
         container.loadConfigs();
         assertEquals(written, Files.readString(tectonic));
     }
+
+    @Test
+    void missingTectonicHeightFileIsWrittenAgain() throws Exception {
+        Path tectonic = gameDir.resolve("config/tectonic.json");
+        String written = Files.readString(tectonic);
+
+        // Deleted after the first start, the config loading again writes it back.
+        Files.delete(tectonic);
+        container.loadConfigs();
+        assertTrue(Files.exists(tectonic), "tectonic.json was not written again");
+        assertEquals(written, Files.readString(tectonic));
+
+        // The file written back holds the stacked range, so it is kept as it is.
+        container.loadConfigs();
+        assertEquals(written, Files.readString(tectonic));
+    }
 }
